A banner's pic_url can hold either a web link or an identifier, but the banner item only exposes that through getId, which quietly falls back to the id field whenever pic_url is a URL or empty. Code handling a tap on a banner cannot tell what the banner actually points at. For a link banner, getId hands back the id as if it were the destination, and every caller has to repeat the URL check itself. Banner items should say plainly whether a tap opens a link, opens an item, or does nothing. They should also give the matching URL or identifier, plus a title for an opened page. getId, getToken and parse must behave exactly as they do now.

Today a banner item carries its destination in an ambiguous form. The field comment on pic_url says it may hold either a link or an identifier. The only place that interprets it is getId, which returns id when pic_url is empty or passes URLUtil.isValidUrl, and returns pic_url otherwise. The Chinese inline comment says the same thing: pic_url that is not a link is returned as the id.

The trouble is what getId does for a link banner. When pic_url is a valid URL, getId returns the id field, the banner's own identifier, and nothing on the item says the real destination is a URL. The tap handling in IndexRecommendFragment checks item instanceof ResponseBannerList.BannerItem and casts it. From there it has to decide on its own whether to open a page or an item, which means running the same TextUtils/URLUtil test again or guessing from getId. Any such second copy of the rule can drift from getId.

What I want is a single classification of where a tap leads, derived from the same rule getId uses. I will add an enum on the outer class, Target, with three values. LINK means pic_url is a valid URL. ITEM means the banner points at the identifier getId would return. NONE means that identifier is empty, so there is nothing to open. Putting the enum on ResponseBannerList rather than inside BannerItem keeps the name short for callers (ResponseBannerList.Target), and BannerItem, as a static nested class, can use it directly.

To keep getId and the new classification from ever disagreeing, I move the existing expression into a private static helper, resolveId(picUrl, id), with exactly the same condition: TextUtils.isEmpty(picUrl) || URLUtil.isValidUrl(picUrl) ? id : picUrl. The Chinese comment goes along with it. getId then just returns resolveId(pic_url, id). That is a pure refactor of getId: the same inputs reach the same expression. I keep getId's name, signature and result because the fragment and possibly other code depend on it.

Next to it goes a public static resolveTarget(picUrl, id). It returns LINK when picUrl is non-empty and URLUtil.isValidUrl accepts it. Otherwise it returns NONE or ITEM depending on whether resolveId yields an empty string. The explicit isEmpty guard before isValidUrl mirrors the order in the original condition and makes the intent readable. I make resolveTarget public because code that only has the raw strings, for example from another response shape, can classify them the same way without building a BannerItem. I considered only an instance method, but the static form costs nothing and is what the instance method delegates to anyway.

On BannerItem, getTarget simply calls resolveTarget(pic_url, id). getLinkUrl returns pic_url only when the target is LINK, and null otherwise. getTargetId returns getId() only when the target is ITEM, and null otherwise. That is the key difference from getId: for a link banner, getTargetId gives null instead of pretending the banner's own id is the destination. isClickable is true unless the target is NONE. getLinkTitle returns pic_name, or pic_intro when pic_name is empty. A page opened from a link banner will probably want a title, and those are the only human-readable text fields that describe the banner itself. I follow the file's existing alphabetical ordering of accessors. getLinkTitle and getLinkUrl go before getPic_intro, getTarget and getTargetId before getToken, and isClickable after the getters and before the setters.

Why not store the target in a field, or resolve it once in parse? The items are built by Gson from the server JSON, and the setters, including setPic_url and setId, remain public and mutable. A stored value would have to be kept in sync with every setter. Computing it on demand from pic_url and id is cheap, has no ordering issues with Gson's field injection, and can never go stale. I also do not touch parse. It still returns null on failure and the raw list in server order, and the fragment reads its result exactly as now.

Some examples make the behaviour concrete. Take pic_url "123" and id "7". Today getId gives "123". Afterwards getId still gives "123", getTarget gives ITEM, getTargetId gives "123", getLinkUrl gives null, and isClickable is true. Now take pic_url holding a valid http URL and id "7". Today getId gives "7" and nothing indicates a URL. Afterwards getId still gives "7", but getTarget gives LINK, getLinkUrl returns that URL, getTargetId returns null, and getToken still returns "7". With pic_url empty and id "7", getId gives "7", the target is ITEM and getTargetId is "7". With pic_url empty and id null, getId gives null, the target is NONE, getTargetId and getLinkUrl are null, and isClickable is false.

Whitespace is an edge case I deliberately leave alone. A pic_url of a single space is not empty to TextUtils and is not a valid URL, so getId returns " ". resolveTarget will therefore call such a banner ITEM with target id " ". Trimming would be friendlier, but it would change getId's result, which the task requires to stay as it is, and getTarget must agree with getId. The same applies to a URL with a leading space, which isValidUrl rejects and which therefore stays an ITEM. If that ever matters, it should be fixed in resolveId for both at once.

URLUtil.isValidUrl accepts more than http and https. It also accepts schemes such as file or content. Those already count as "a link" for getId today, because it falls back to id for them. Classifying them as LINK keeps getTarget consistent with getId. Deciding which links are safe to open is left to the code that opens them, not to this data class.

getToken is untouched and still returns the raw id. The carousel presumably uses it to tell items apart, which is a different concern from the tap destination. Its comment already warns that it can differ from getId. I extend that note to say it can also differ from getTargetId and getLinkUrl, so nobody reaches for the token as a destination.

Several comments need mending so they stay true. The file header gains a sentence about getTarget. The pic_url field comment now names getTarget, getLinkUrl and getTargetId as the way to learn which kind of value it holds. The getId Javadoc keeps its description of the rule and adds that for link banners it is not the destination. getPic_url gets a short note that it is the raw value and that callers wanting the destination should use the classified accessors.

A test should pin down that getId returns the same value as before for pic_url empty, a valid URL, and a plain identifier, each with and without an id. It should check that getTarget is LINK exactly when URLUtil.isValidUrl accepts a non-empty pic_url. It should check that getLinkUrl and getTargetId are never both non-null, and that isClickable is false only when getId is empty. A case with pic_name empty and pic_intro set should confirm that getLinkTitle falls back. Because URLUtil and TextUtils are Android classes, such a test probably needs to run on a device or under a framework that provides them.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array into banner items that feed a carousel view through CarouselItemInfo. Each
  * item supplies an image URL from recom_pic, a default drawable for both image hooks, and a token
- * taken from id. getId chooses between the id field and pic_url depending on what pic_url holds.
+ * taken from id. getId chooses between the id field and pic_url depending on what pic_url holds,
+ * and getTarget tells whether a tap on the banner should open a link, open an item, or do nothing.
  */
 package com.wellatro.app.wds.bean.response;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class ResponseBannerList extends Response{
+
+    /**
+     * Where tapping a banner leads. LINK means pic_url holds a URL to open, ITEM means the banner
+     * points at the identifier returned by getId, NONE means there is nothing to open.
+     */
+    public enum Target {
+        NONE,
+        LINK,
+        ITEM
+    }
 
     /**
      * Returns null, not an empty list, when parsing fails.
@@ -29,9 +40,29 @@
         return arrDatas;
     }
 
+    /**
+     * The identifier rule behind getId: pic_url stands in for the id unless it is empty or a URL.
+     */
+    private static String resolveId(String picUrl, String id) {
+        //pic_url 不是链接时当作 id 返回
+        return TextUtils.isEmpty(picUrl) || URLUtil.isValidUrl(picUrl) ? id  : picUrl;
+    }
+
+    /**
+     * Classifies a banner from its raw pic_url and id. A valid URL in pic_url makes it a link;
+     * otherwise it points at whatever getId would return, or at nothing when that is empty.
+     */
+    public static Target resolveTarget(String picUrl, String id) {
+        if (!TextUtils.isEmpty(picUrl) && URLUtil.isValidUrl(picUrl)) {
+            return Target.LINK;
+        }
+        return TextUtils.isEmpty(resolveId(picUrl, id)) ? Target.NONE : Target.ITEM;
+    }
+
     public static class BannerItem extends Response implements CarouselItemInfo {
         /**
-         * pic_url may hold either a link or an identifier, and getId treats it accordingly.
+         * pic_url may hold either a link or an identifier. getId treats it accordingly, and
+         * getTarget, getLinkUrl and getTargetId expose which of the two it is.
          */
         private String id;
         private String pic_name;
@@ -61,11 +92,11 @@
 
         /**
          * A pic_url of "123" is returned as it is. An empty pic_url or a valid http URL yields the
-         * id field instead.
+         * id field instead, so for a link banner this is not where a tap leads; use getTarget to
+         * tell the cases apart.
          */
         public String getId() {
-            //pic_url 不是链接时当作 id 返回
-            return TextUtils.isEmpty(pic_url) || URLUtil.isValidUrl(pic_url) ? id  : pic_url;
+            return resolveId(pic_url, id);
         }
 
         public String getIf_recommend() {
@@ -89,6 +120,20 @@
             return recom_pic;
         }
 
+        /**
+         * A title for the page a link banner opens: pic_name, or pic_intro when the name is empty.
+         */
+        public String getLinkTitle() {
+            return TextUtils.isEmpty(pic_name) ? pic_intro : pic_name;
+        }
+
+        /**
+         * The URL to open when the banner is a link, otherwise null.
+         */
+        public String getLinkUrl() {
+            return getTarget() == Target.LINK ? pic_url : null;
+        }
+
         public String getPic_intro() {
             return pic_intro;
         }
@@ -97,6 +142,10 @@
             return pic_name;
         }
 
+        /**
+         * The raw value, which may be a link or an identifier. Use getLinkUrl or getTargetId to
+         * get the destination of a tap.
+         */
         public String getPic_url() {
             return pic_url;
         }
@@ -110,8 +159,24 @@
         }
 
         /**
+         * Where a tap on this banner leads, decided from pic_url and id by the same rule as getId.
+         */
+        public Target getTarget() {
+            return resolveTarget(pic_url, id);
+        }
+
+        /**
+         * The identifier to open when the banner points at an item, otherwise null. Unlike getId,
+         * this never falls back to the id field for a link banner.
+         */
+        public String getTargetId() {
+            return getTarget() == Target.ITEM ? getId() : null;
+        }
+
+        /**
          * The token is always the raw id field and ignores the pic_url rule in getId, so the token
-         * and getId can differ for the same item.
+         * and getId can differ for the same item, and so can the token and getTargetId or
+         * getLinkUrl.
          */
         @Override
         public String getToken() {
@@ -130,6 +195,13 @@
             return user_name;
         }
 
+        /**
+         * False only when the banner has neither a link nor an identifier to open.
+         */
+        public boolean isClickable() {
+            return getTarget() != Target.NONE;
+        }
+
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
